A label's text is split only where it contains a newline, so a long title or caption makes its box as wide as its longest line, however little room there is. The only remedy today is to place newlines by hand, and those go wrong as soon as the font or the available space changes. Let a label be given a maximum box width, and wrap its text between words to stay within it, with width, height and line list all agreeing. Labels without a limit, and labels whose lines are supplied directly, must behave exactly as they do now.

The size of a label follows entirely from its list of lines. setText cuts the text at newline characters with a StringTokenizer and puts each token into lines, and nothing later reconsiders that cut. getPreferredHeight multiplies the line height by the line count and adds twice the inner margin, while getPreferredWidth walks the same list looking at each line. A sentence without a newline is therefore one line, and the box grows sideways for as long as the sentence does.

That matters because the chart takes the label at its word: its layout resizes a label to the preferred width it reports. A label has no means of saying that it should be narrower and taller instead. Newlines in the text are a poor substitute, since the right place for a break depends on the font and on the room available, and whoever writes the text usually knows neither.

I want the limit to describe the whole box, inner margins included, because that is the number a caller has at hand: the room left in the chart. The text then gets what remains after twice the inner margin. Zero stands for no limit and is the default, in keeping with the way zero already means "not measured" in the cached sizes. Negative values count as no limit too.

Wrapping cannot happen in setText, tempting as that is with the split already there. Breaking by width needs font metrics, those need a Graphics2D, and setText has none. The two size getters receive one and already do their work lazily, so wrapping belongs at the start of each, inside the branch that runs when the cached value is zero. Both need it, because a caller may ask for the height first, and the line count has to be the wrapped one by then.

Each wrap starts again from text rather than from the current contents of lines. If it worked on lines that are already wrapped, a later switch to a smaller font or a larger limit could never join them up again. Starting from the text makes the step repeatable: once resetDerivedAttributes clears the sizes, the next measurement wraps for the conditions of that moment. The price is that width and height each wrap once after a reset, which is negligible for a few short lines.

Not every list of lines comes from setText. Legend extends this class and passes its own list to setLines, and its entries probably pair up with icons, so splitting one of them would push the rest out of step. I therefore record whether the current list was derived from the text. setText turns that on, setLines turns it off, and wrapping does nothing while it is off. A legend with a limit set by mistake keeps its entries whole.

Take a label with the text "Quarterly revenue by region", and suppose for the arithmetic that every character is 10 wide, the line height is 15 and the margin is 8. Today that is one line of 27 characters, so the box is 286 wide and 31 high. With a limit of 150 the text has 134 to work with, which is 13 characters. The first 13 end inside "revenue", so the break falls back to the space before it and the first line is "Quarterly". What remains breaks after "revenue by", and "region" is the last line. The box becomes 116 wide and 61 high.

The space that ends a line should not count against it. With a limit of 186, exactly 17 characters fit, and "Quarterly revenue" is exactly 17 long. The search for a space therefore has to include the position just past the fitting characters; otherwise that line would needlessly fall back to "Quarterly". With that position included, the first line fills its room and the box is exactly 186 wide.

A single word can be too long by itself. "Donaudampfschiff" has 16 characters, and under the same assumptions a limit of 66 leaves room for five, with no space to break at. I cut such a word where the room ends, giving "Donau", "dampf", "schif" and "f", in a box 66 wide and 76 high. Letting the word stick out would be gentler on the reader, but it would break the one promise the limit makes. No hyphen is added, since choosing a proper place for one depends on the language.

The loop has to finish even for absurd limits. If the margins alone use up the limit, the available width is zero or negative and nothing fits. Each line then still takes at least one character, so the remainder always shrinks, and the text ends up one character per line. The box is wider than the limit in that case, which I accept and state in the comment. Stepping by code points keeps a character stored as two chars from being cut in half.

Whitespace needs some care as well. A line that already fits goes into the result untouched, including any leading or doubled spaces, so that setting a generous limit changes nothing about it. Only a line that is too wide is trimmed, and so are the pieces on both sides of each break. Since a trimmed remainder never starts with a space, a break can never produce an empty line in front of a word.

Changing the limit has to undo earlier wrapping at once. The setter therefore restores the plain split of the text and clears both cached sizes, which also means that going back to zero returns the original lines without waiting for a measurement. Clearing also discards sizes set by hand, just as setText does now. A preferred width or height set by hand afterwards still wins, because a nonzero value skips that measurement. If both are set that way, no wrapping takes place, and I consider that the caller's own choice.

One consequence for callers is that getLines and getLineCount report wrapped lines only after a size has been asked for. The chart's layout asks for the width before it resizes the label, so the list should be in its final form by the time anything is drawn. Title probably draws from getLines rather than from the raw text, and that still has to be checked, because drawing from getText would ignore the breaks. getText itself keeps returning exactly what was passed in.

Tests should first pin down the unlimited case: same lines, same width and same height as without the feature, with explicit newlines still respected. With a limit, they should assert that no line is wider than the available room, that the height matches the line count whichever getter is called first, and that a break at an exact fit keeps the full line. A word without spaces, a limit smaller than the margins, a list given through setLines, and a limit set and then taken back to zero complete the set. Real font metrics vary between machines, so the expectations are best computed from the same Graphics2D instead of being written as fixed pixel counts.

@@ -2,7 +2,8 @@
  * Holds a piece of text split into lines, plus a placement code and margins, and measures and
  * paints the box around it. Sizes are computed lazily: getPreferredWidth and getPreferredHeight
  * fill cached fields from the text style's font metrics on first call. setText or
- * resetDerivedAttributes clears those fields, so the next call measures again. Placement is a
+ * resetDerivedAttributes clears those fields, so the next call measures again. With a maximum
+ * width set, measuring also wraps the text into lines that fit the box. Placement is a
  * single int that the is…Position predicates sort into top, bottom, left, right and centre groups,
  * and getPositionCode maps string forms onto it.
  */
@@ -11,6 +12,7 @@
 import de.obvara.graphic.FillStyle;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,10 +58,21 @@
 	private String text;
 
 	/**
-	 * One entry per text line, filled by setText. Subclasses may supply their own list through
-	 * setLines.
+	 * One entry per text line, filled by setText and replaced by the wrapped lines when a maximum
+	 * width is set. Subclasses may supply their own list through setLines.
 	 */
 	private List lines = new ArrayList();
+
+	/**
+	 * True while lines is derived from text. Only then may the lines be wrapped; a list supplied
+	 * through setLines is left alone.
+	 */
+	private boolean linesFromText = false;
+
+	/**
+	 * Widest box allowed, inner margins included. A value of 0 or less means no limit.
+	 */
+	private int maximumWidth = 0;
 
 	/**
 	 * Cached sizes. A value of 0 means not yet measured, so setting 0 makes the getter measure
@@ -123,12 +136,39 @@
 		return g.getFontMetrics().getHeight();
 	}
 
+	/**
+	 * Lines supplied here are used as they are and never wrapped.
+	 */
 	public void setLines(List lines) {
 		this.lines = lines;
-	}
-
+		this.linesFromText = false;
+	}
+
+	/**
+	 * With a maximum width set, the text is wrapped when the label is measured. Before the first
+	 * size query this list holds the lines as split at the newlines.
+	 */
 	public List getLines() {
 		return lines;
+	}
+
+	/**
+	 * Limits the width of the box, inner margins included, by wrapping the text between words. A
+	 * word too long for a line of its own is broken. Every line holds at least one character, so
+	 * a limit that leaves no room for one is exceeded. 0 or less removes the limit. Sizes set
+	 * through setPreferredWidth or setPreferredHeight before this call are discarded.
+	 */
+	public void setMaximumWidth(int maximumWidth) {
+		this.maximumWidth = maximumWidth;
+		// Undo earlier wrapping, so that removing the limit brings back the original lines.
+		if (linesFromText) {
+			lines = splitText();
+		}
+		resetDerivedAttributes();
+	}
+
+	public int getMaximumWidth() {
+		return maximumWidth;
 	}
 
 	public void setOuterMargin(int outerMargin) {
@@ -218,6 +258,8 @@
 		// Example: line height 15, three lines and margin 8 give 15*3 + 16 = 61, which is then
 		// kept until a reset.
 		if (preferredHeight == 0) {
+			// The line count is only final once the text is wrapped.
+			wrapText(g);
 			preferredHeight = getLineHeight(g) * getLineCount() + 2
 					* getInnerMargin();
 		}
@@ -231,6 +273,7 @@
 	@Override
 	public int getPreferredWidth(Graphics2D g) {
 		if (preferredWidth == 0) {
+			wrapText(g);
 			getTextStyle().formatGraphics(g);
 			for (Iterator iterator = getLines().iterator(); iterator.hasNext();) {
 				String line = (String) iterator.next();
@@ -254,13 +297,84 @@
 		// A fresh list plus cleared caches make the next size query reflect the new text.
 		lines = new ArrayList();
 		resetDerivedAttributes();
-		// split into lines
+		lines.addAll(splitText());
+		linesFromText = true;
+	}
+
+	/**
+	 * Splits the text at its newlines, without regard to the maximum width.
+	 */
+	private List splitText() {
+		List result = new ArrayList();
 		StringTokenizer st = new StringTokenizer(text, "\n");
 		// StringTokenizer skips empty tokens, so consecutive or leading newlines produce no blank
 		// lines.
 		while (st.hasMoreTokens()) {
-			lines.add(st.nextToken());
-		}
+			result.add(st.nextToken());
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the lines by ones that fit the maximum width. Always starts from the text, so a
+	 * changed font or limit can also join lines that were wrapped before.
+	 */
+	private void wrapText(Graphics2D g) {
+		if (maximumWidth <= 0 || !linesFromText) {
+			return;
+		}
+		getTextStyle().formatGraphics(g);
+		FontMetrics metrics = g.getFontMetrics();
+		int availableWidth = maximumWidth - 2 * getInnerMargin();
+		List wrapped = new ArrayList();
+		for (Iterator iterator = splitText().iterator(); iterator.hasNext();) {
+			String line = (String) iterator.next();
+			wrapLine(line, metrics, availableWidth, wrapped);
+		}
+		lines = wrapped;
+	}
+
+	/**
+	 * Adds line to wrapped, in several pieces if it is too wide. A line that fits is kept as it
+	 * is, including its spaces.
+	 */
+	private void wrapLine(String line, FontMetrics metrics,
+			int availableWidth, List wrapped) {
+		if (metrics.stringWidth(line) <= availableWidth) {
+			wrapped.add(line);
+			return;
+		}
+		String rest = line.trim();
+		int end = findLineEnd(rest, metrics, availableWidth);
+		while (end < rest.length()) {
+			wrapped.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+			end = findLineEnd(rest, metrics, availableWidth);
+		}
+		wrapped.add(rest);
+	}
+
+	/**
+	 * Returns the index at which the first piece of line ends, or its length if no break is
+	 * needed. Expects a line without leading spaces.
+	 */
+	private int findLineEnd(String line, FontMetrics metrics,
+			int availableWidth) {
+		if (line.length() == 0 || metrics.stringWidth(line) <= availableWidth) {
+			return line.length();
+		}
+		// At least one character is taken, so wrapping ends even if nothing fits.
+		int end = line.offsetByCodePoints(0, 1);
+		while (end < line.length()) {
+			int next = line.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(line.substring(0, next)) > availableWidth) {
+				break;
+			}
+			end = next;
+		}
+		// A space right behind the fitting characters is a valid break as well.
+		int space = line.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
 	}
 
 	public String getText() {
